The geometry window finds an already open tab by comparing the displayed tab title, ignoring case, against a freshly formatted title. That ties tab identity to presentation text rather than to the geometry the tab was opened for. When a new query or geometry tab is opened, it stays in the background unless it is the first tab. Other code also has no way to close the tabs that belong to a geometry, for example after that geometry goes away.

Wanted: each tab is matched by the geometry name and type it was opened for. A newly opened tab comes to the front. A geometry's tabs, or all tabs, can be closed on request.

Today handleGenericObjectListener reads `selectedName` and `selectedType` from the list panel and builds `str` with `String.format(labels[3], name, type)`. It then walks the tabs in a `while (true)` loop, comparing `tabs.getTitleAt(i)` with `str` using `equalsIgnoreCase`. On a match it selects that tab and returns. If nothing matches, it reuses the same boolean, `addQueryTab`, to hold whether the type is `Pecos.ProjectTypeImported`. It adds a `DataQueryPane` in that case, and separately adds `RuntimeFlags.createPanel(name)` when the type is `Pecos.ProjectTypeGeometry`. Each added tab gets a `TabCloseComponent` as its tab component.

The first weakness is that the only link between a tab and its geometry is the title string. The title is display text produced from a format in the label table. The pane has no record of which name and type a tab was opened for, so the lookup asks "is there a tab that reads like this?" rather than "is there a tab for this geometry?". Anything that changes how a title is shown, or two geometries whose titles happen to compare equal, affects which tab gets reused. The name and type are already in hand when the tab is created, so throwing them away and reconstructing identity from text is the awkward part.

The second weakness is visible in the add paths. `JTabbedPane.addTab` only selects the new tab when it is the first one. Suppose the user has one tab open and selected and then picks a second imported geometry. The present lines add the new query pane at index 1 while the selected index stays 0, so the user sees no change beyond a new tab in the strip. Reselecting an already open geometry does bring its tab forward, which makes the two paths behave inconsistently.

The third gap is that nothing outside the close buttons can remove tabs. The pane is an application frame that lives for a while and collects tabs. Probably some other part of the program will want to drop the tabs of a geometry that has been deleted or reimported, and today it would have to poke at `tabs` and match titles itself.

I want the pane to remember, per tab, the geometry name and type. JTabbedPane identifies a tab most reliably by its content component; indices shift whenever a tab closes. So I keep an `IdentityHashMap<Component, String[]>` from content component to a two-element name/type pair. Client properties would be the other obvious place, but `RuntimeFlags.createPanel` is only known to return something `addTab` accepts, a `Component`, not necessarily a `JComponent`. A map works for any component. Identity rather than `equals` matters because panels may override equality, and the question is "is this the very component in that tab".

Tabs are closed through `TabCloseComponent`, which probably removes the tab straight from `tabs` without telling the pane. The map would then hold stale entries for closed tabs. Rather than depend on how that component removes tabs, a small private pruning step drops every entry whose component `tabs.indexOfComponent` no longer finds. I call it at the start of each lookup and of each close by name. The map then never grows past the number of tabs for long.

Finding a tab moves into its own method taking name, type, the formatted title and the quick match flag. It keeps the existing rule that with `quickMatch` set only index 0 is compared. For a tab with a recorded owner it compares name and type ignoring case, through a null-tolerant helper, because `selectedName` may be null at the time a tab is opened. For a tab with no record it falls back to the old title comparison. That covers the one case where nothing can be recorded: `addTab` accepts a null component, and a null key would be ambiguous, so such tabs are never stored and keep today's matching.

Opening a tab also moves into one method, used by both the imported and the geometry path. It adds the tab, installs the `TabCloseComponent` at the new last index exactly as now, records the owner when the content is not null, and then selects the new index. The two independent `if` tests on the type stay as they are. The order of checks and the exception handling through `ExceptionMonitor.add` in the listener are untouched. A null type still fails on `type.equalsIgnoreCase` inside the try block, as before.

With the lookup separated, the reused boolean and the `while (true)` loop with `continue` disappear from the listener. The listener reads as: build the title, look for an existing tab, select it if found, otherwise open the tab for the type. The comment about the quick match flag stays with the lookup, reworded, because the flag still limits the search to the first tab.

For closing, I add two public methods. One closes every tab whose recorded name matches a given name, ignoring case, whatever its type, and returns how many it closed. It walks from the last index down, so removing a tab does not shift the ones still to be visited, and it drops each closed component from the map. The other removes all tabs and clears the map. Tabs without a recorded owner are left alone by the per-name close, since the pane cannot say whose they are.

A worked example under the present lines: with no tabs open, selecting name "Survey" with the imported type finds nothing. The type check makes `addQueryTab` true, and one `DataQueryPane` tab is added and, being first, selected. Selecting "Survey" again formats the same title, matches at index 0 and selects it. Under the new lines the first selection gives the same single tab at index 0, now explicitly selected. The second selection matches through the recorded pair ("Survey", imported) rather than through the title. The existing fault test, which expects one tab holding a `DataQueryPane` after a single imported selection, still gets exactly that.

A second example: tab 0 is open and selected for "Survey", and the user selects "Line7" with the geometry type. Before, the geometry panel lands at index 1 and index 0 stays selected. After, index 1 is added and selected. With quick match on, a second selection of "Line7" compares only index 0, finds "Survey", and opens another "Line7" tab. That is the same as today, because quick match explicitly trades duplicate detection for speed.

The class comment gains a sentence saying tabs remember the geometry they were opened for, since that is now the rule for reuse. The imports need `java.awt.Component`, `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Map`, all standard library. Nothing a caller uses changes: `listPanel`, `tabs`, the constructor and the listener signature stay as they are.

Tests should pin down a few things. Selecting the same name and type twice leaves one tab. Selecting a second geometry adds a tab and makes it the selected index. With quick match off, a tab further back is still found and selected. Closing a tab through `tabs` and then reselecting opens a fresh tab instead of finding the stale record. Closing by name removes both an imported and a geometry tab for that name while leaving another geometry's tab, and returns 2. Closing all leaves zero tabs.

@@ -8,24 +8,35 @@
 import com.BrasaLin.Windows.ApplicationFrames.ApplicationFrame;
 import com.BrasaLin.Windows.Shared.TabCloseComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 /**
  *  Provides a splitPane widget with a tabbed widget on the right and the
- *  geometry selector on the left.
+ *  geometry selector on the left.  Each tab remembers the geometry name and
+ *  type it was opened for, so selecting the same geometry again brings its
+ *  tab to the front instead of opening another one.
  */
 public class TabbedSplitPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, Messenger.Listener, ItemListener, ApplicationFrame {
 
     // Data members.
     protected GeometryListWidget listPanel;  // Geometry selector.
     protected JTabbedPane tabs = new JTabbedPane();
+
+    // Geometry name and type behind each tab this pane opened, keyed by the
+    // tab's content component.
+    private final Map<Component, String[]> tabOwners = new IdentityHashMap<Component, String[]>();
 
     private static final String[] labels;
 
@@ -102,6 +113,37 @@
     public boolean isClosable() { return true; }
 
     /**
+     *  Close every tab opened for a geometry, whatever its type.
+     *
+     * @param  name  The geometry name, compared ignoring case.
+     *
+     * @return  The number of tabs closed.
+     */
+    public int closeTabsFor(String name) {
+        pruneTabOwners();
+
+        int closed = 0;
+        for (int i = tabs.getTabCount() - 1; i >= 0; --i) {
+            Component c = tabs.getComponentAt(i);
+            String[] owner = tabOwners.get(c);
+            if (owner != null && sameText(owner[0], name)) {
+                tabs.removeTabAt(i);
+                tabOwners.remove(c);
+                ++closed;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     *  Close every tab in the pane.
+     */
+    public void closeAllTabs() {
+        tabs.removeAll();
+        tabOwners.clear();
+    }
+
+    /**
      *  Constructor.
      */
     public TabbedSplitPane() {
@@ -198,42 +240,105 @@
             String type = listPanel.selectedType;
             String str  = String.format(labels[3], name, type);
 
-            // Check for a tab with this name to see if a new tab is needed.
-            // With the quick match flag set only the first tab is compared.
-            boolean addQueryTab;
-            int i = 0;
-            while (true) {
-                if (i < tabs.getTabCount() && !(quickMatch && i > 0)) {
-
-                    String s = tabs.getTitleAt(i);
-                    addQueryTab = s.equalsIgnoreCase(str);
-                    if (addQueryTab) {
-                        tabs.setSelectedIndex(i);
-                        return;
-                    }
-                    ++i;
-                    continue;
-                }
-                addQueryTab = type.equalsIgnoreCase(Pecos.ProjectTypeImported);
+            // Look for a tab already opened for this geometry.  With the quick
+            // match flag set only the first tab is compared.
+            int index = findTab(name, type, str, quickMatch);
+            if (index >= 0) {
+                tabs.setSelectedIndex(index);
+                return;
+            }
+
+            if (type.equalsIgnoreCase(Pecos.ProjectTypeImported)) {
+
+                addTrackedTab(str, new DataQueryPane(name), name, type);
+            }
+            if (type.equalsIgnoreCase(Pecos.ProjectTypeGeometry)) {
+
+                addTrackedTab(str, RuntimeFlags.createPanel(name), name, type);
+            }
+        }
+        catch (Exception ex) {
+
+            ExceptionMonitor.add(ex);
+
+        }
+        return;
+    }
+
+
+    /**
+     *  Find the tab opened for a geometry.  Tabs this pane opened are matched
+     *  on the geometry name and type, ignoring case; any other tab is matched
+     *  on its title.
+     *
+     * @param  name        The geometry name.
+     * @param  type        The geometry type.
+     * @param  title       The title a tab for this geometry would have.
+     * @param  quickMatch  True to compare only the first tab.
+     *
+     * @return  The index of the matching tab, or -1 if there is none.
+     */
+    protected int findTab(String name, String type, String title, boolean quickMatch) {
+        pruneTabOwners();
+
+        int count = tabs.getTabCount();
+        for (int i = 0; i < count; ++i) {
+            if (quickMatch && i > 0) {
                 break;
             }
-
-            if (addQueryTab) {
-
-                tabs.addTab(str, new DataQueryPane(name));
-                tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabCloseComponent(tabs));
-            }
-            if (type.equalsIgnoreCase(Pecos.ProjectTypeGeometry)) {
-
-                tabs.addTab(str, RuntimeFlags.createPanel(name));
-                tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabCloseComponent(tabs));
-            }
-        }
-        catch (Exception ex) {
-
-            ExceptionMonitor.add(ex);
-
-        }
-        return;
+            String[] owner = tabOwners.get(tabs.getComponentAt(i));
+            boolean match;
+            if (owner != null) {
+                match = sameText(owner[0], name) && sameText(owner[1], type);
+            }
+            else {
+                match = tabs.getTitleAt(i).equalsIgnoreCase(title);
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     *  Add a closable tab for a geometry, remember which geometry it belongs
+     *  to and bring it to the front.
+     *
+     * @param  title    The tab title.
+     * @param  content  The tab content.
+     * @param  name     The geometry name.
+     * @param  type     The geometry type.
+     */
+    protected void addTrackedTab(String title, Component content, String name, String type) {
+        tabs.addTab(title, content);
+        int index = tabs.getTabCount() - 1;
+        tabs.setTabComponentAt(index, new TabCloseComponent(tabs));
+        if (content != null) {
+            tabOwners.put(content, new String[] { name, type });
+        }
+        tabs.setSelectedIndex(index);
+    }
+
+
+    /**
+     *  Forget the owners of tabs that have been closed since they were added.
+     */
+    private void pruneTabOwners() {
+        Iterator<Component> it = tabOwners.keySet().iterator();
+        while (it.hasNext()) {
+            if (tabs.indexOfComponent(it.next()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
+
+    /**
+     *  Compare two strings ignoring case, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 }
